ChoicePopupWindow marks the preselected row and hides the last divider only once, on the rows laid out at first. In a list too long for the window, a preselected row further down is never marked, a recycled row carries the mark to the wrong entry, and a divider disappears mid-list. The mark and the missing divider should always belong to the right list entry, and showPopupWindow should bring the marked row into view. Callers that reuse a popup also need setSelectedPosition(int) and getSelectedPosition() to move and read the mark. Tapping a row must not move it.

The constructor ends by posting a runnable that dresses the rows by hand. It takes the preselected position, checks that it is above -1 and below choiceListView.getChildCount(), and then treats it as a child index: a top shape for 0, a bottom shape for the last child, a flat color for anything between, white text on top. It also hides the divider of the last child. All of this happens once, on whatever views exist at that moment.

The cause of the trouble is that a child index is not a list position. A ListView only holds views for the rows it currently shows, and it hands those views back to the adapter as convertView when the user scrolls. The two numbers agree only while the list is at the top, and getView never touches the background, the text color or the divider, so nothing corrects a view that moves to another entry.

Take a list of 20 entries in a window that lays out 8 rows. With a preselected position of 12, the present check asks whether 12 is below 8, fails, and marks nothing. The user opens a popup that has a current choice and sees no sign of it. The divider block still runs and hides the divider of child 7, although twelve more entries follow it.

With a preselected position of 2 the row does get its flat color and white text at first. Once it scrolls off, its view is reused for some later entry, and getView only replaces the icon and the name, so that later entry now looks chosen. With position 7 the last child test is true, so the row gets the bottom shape in the middle of the list. These are all the same mistake seen from different sides.

Extending the runnable is the tempting small fix, for example by repeating it from a scroll listener. I reject that because it would chase the ListView after each recycle and still have to undo old marks. The adapter is already asked to bind every row with its true position, so the look belongs there. Each bind then settles the background, the text color and the divider from the list position, and the runnable in the constructor has no job left.

Binding has to undo as well as apply. I do not want to guess what the row layout uses as its plain background or text color, so the holder records them when the row is inflated, before anything is changed: background, four paddings, text colors and the divider's visibility. Every bind first puts that plain look back and then marks the row if its position is the selected one.

Padding deserves the care because setting a drawable that has padding of its own overwrites the padding of the view, and setting a background without any does not give the old values back. So the padding is restored after the background. If the two shape resources turn out to have no padding, the step costs nothing.

There is a second trap in setBackgroundColor. When the view's background is already a ColorDrawable, the platform recolors that very object instead of replacing it. If the row layout has a plain color behind it, that would be the object the holder keeps as the plain background, and the restore would bring back the blue. Giving the row a new ColorDrawable with the same parsed color, #6644A6FF, avoids this and looks the same.

The shape choice keeps its order: position 0 gets the top shape even when it is the only entry, the last entry gets the bottom shape, the rest get the flat color. What changes is that last now means getCount() - 1. For 20 entries, position 12 is bound as a middle row in the flat color, position 7 also becomes a flat middle row, and only 19 takes the bottom shape. For 5 entries that all fit, a preselected 4 is the last child and the last entry alike, so the look is what it is today. The divider follows the same rule.

A correct mark below the fold is still hidden when the popup opens, so showPopupWindow also brings it into view. I do this in a posted runnable after the show call, because only then does the list have its height and its rows. If the marked row is already fully inside the list, nothing moves; otherwise setSelection brings it up. A list that fits as a whole therefore stays still. With 20 entries, 8 visible and 12 selected, the list moves to entries 12 to 19. The location code 4 returns early from the switch, so it needs the same call as the common path at the end. A code that shows nothing returns before either.

The posted step means the first frame may show the top of the list before it jumps. I accept that over calling setSelection ahead of the first layout, since the test for a fully visible row needs real row bounds. It also covers reopening: a popup that is kept and was scrolled away earlier is checked again each time it opens through showPopupWindow. A caller that uses the inherited show methods directly gets correct marks but no scrolling.

Since the selection becomes state that the adapter reads, letting a caller change it is cheap, and it fills a real gap: today the position is fixed at construction, so a kept popup shows a stale choice for its whole life. setSelectedPosition stores the value, asks the adapter to rebind, and scrolls if the window is open. A value outside the list, such as -1, matches no row and clears the mark. I leave taps alone, because a popup built with -1 is probably a plain action menu, and a mark appearing there after the first tap would be a surprise. A caller that wants the mark to follow can set it from its click listener.

One ordering detail in the constructor matters. Measuring the layout asks the adapter for a row, and the measured width becomes the fixed window width. If the selection were already set, a marked first row with padding from its shape could widen the window. So the field starts at -1 and takes the constructor's position only after the width is read. Rows are bound again when the list is laid out, so the mark still arrives in time for the first drawing.

Tests should pin the binding through the adapter rather than the pixels. Bind a view at the selected position, hand the same view back for another one, and check that background, padding, text colors and divider return to the inflated values. Bind the last position and then an earlier one with the same view, and check that the divider comes back. On a device or emulator, a long list opened with a far position should show that row, a short list should not move, setSelectedPosition(-1) should leave no mark, and getSelectedPosition should be unchanged after a tap.

@@ -1,17 +1,21 @@
 /*
  * Shows a drop-down list of choices next to an anchor view and reports the tapped index through
  * PopOnItemClickListener. The constructor inflates the layout and binds the caller's list of maps
- * through the inner adapter. It sizes the window to the layout's measured width and, once the list
- * is laid out, marks the preselected row and hides the last divider. showPopupWindow toggles: it
- * shows the window at offsets picked by a location code, or dismisses it if it is already showing.
+ * through the inner adapter. It sizes the window to the layout's measured width. The adapter marks
+ * the selected row and hides the divider of the last one each time it binds a row, so both follow
+ * the list position while the list scrolls. showPopupWindow toggles: it shows the window at offsets
+ * picked by a location code and scrolls the marked row into view, or dismisses the window if it is
+ * already showing.
  * Each map needs a "name" entry and a "header" entry that is either -1 or an Integer drawable
  * resource id.
  */
 package com.galveren.flippedjxb.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +53,31 @@
     private ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
     private ChoicePopupWindowAdapter adapter;
 
+    // 选中的item在集合中的位置，超出集合范围时没有选中项
+    private int selectedPosition = -1;
+
+    /**
+     * Returns the position last given to the constructor or to setSelectedPosition. A tap on a row
+     * does not change it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to another row, also while the window is showing.
+     *
+     * @param position list position of the row to mark; a value outside the list, such as -1,
+     *                 leaves every row unmarked
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            revealSelectedRow();
+        }
+    }
+
     public void setPopOnItemClickListener(PopOnItemClickListener pop) {
         this.pop = pop;
     }
@@ -82,6 +111,9 @@
         // The layout is measured with no size limits, so the window width is whatever the layout
         // asks for, and that width stays fixed.
         this.width = layout.getMeasuredWidth();
+        // Set only after measuring, so that the mark has no part in the window width. Rows are
+        // bound again when the list is laid out.
+        this.selectedPosition = position;
 
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,36 +132,6 @@
                 // gets the tapped row index.
                 dismiss();
                 pop.onClick(position);
-            }
-        });
-
-
-        //将选中的item置为选中状态
-        choiceListView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // This runs after layout through post, when the rows exist as child views.
-                // getChildCount counts only rows currently laid out, so a position past them is
-                // left unmarked, and the child index is used as the list position. Row 0 gets the
-                // top shaped background, the last laid-out row gets the bottom one, any middle row
-                // gets a flat color, and the marked row's text turns white.
-                if (position > -1 && position < choiceListView.getChildCount()) {
-                    if (position == 0) {
-                        choiceListView.getChildAt(position).findViewById(R.id.adapter_popup_ll).setBackgroundResource(R.drawable.ienglish_speech_popu_top_bg);
-                    } else if (position == choiceListView.getChildCount()-1) {
-                        choiceListView.getChildAt(position).findViewById(R.id.adapter_popup_ll).setBackgroundResource(R.drawable.ienglish_speech_popu_bottom_bg);
-                    } else {
-                        choiceListView.getChildAt(position).findViewById(R.id.adapter_popup_ll).setBackgroundColor(Color.parseColor("#6644A6FF"));
-                    }
-                    ((TextView) choiceListView.getChildAt(position).findViewById(R.id.adapter_popup_choice_name)).setTextColor(context.getResources().getColor(R.color.ienglish_white));
-                }
-
-
-                //将最后一个的分割线隐藏
-                if (choiceListView.getChildCount() > 0) {
-                    choiceListView.getChildAt(choiceListView.getChildCount()-1).findViewById(R.id.adapter_popup_choice_driver).setVisibility(View.GONE);
-                }
             }
         });
     }
@@ -159,16 +161,42 @@
                     break;
                 case 4:
                     showAsDropDown(v, -FlippedjxbUtils.dip2px(context, 14.0F), -FlippedjxbUtils.dip2px(context, 8.0F));
+                    revealSelectedRow();
                     return;
                 default:
                     return;
             }
             // Reached after the break, so only by codes 0 to 3.
             showAsDropDown(v, -FlippedjxbUtils.dip2px(context, 24.0F), FlippedjxbUtils.dip2px(context, 10.0F));
+            revealSelectedRow();
         } else {
             // 再次点击过后 将菜单关闭
             dismiss();
         }
+    }
+
+    /**
+     * 将选中的item滚动到可见区域，已经完整显示时不滚动
+     */
+    private void revealSelectedRow() {
+        // Posted so that it runs after layout, when the list has its height and its rows.
+        choiceListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition > -1 && selectedPosition < adapter.getCount()
+                        && !isRowFullyVisible(selectedPosition)) {
+                    choiceListView.setSelection(selectedPosition);
+                }
+            }
+        });
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // Child views start at the first visible position; a row outside them gives null.
+        View row = choiceListView.getChildAt(position - choiceListView.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= choiceListView.getPaddingTop()
+                && row.getBottom() <= choiceListView.getHeight() - choiceListView.getPaddingBottom();
     }
 
     class ChoicePopupWindowAdapter extends BaseAdapter {
@@ -204,6 +232,10 @@
                 holder.textView = (TextView) convertView
                         .findViewById(R.id.adapter_popup_choice_name);
 
+                holder.row = convertView.findViewById(R.id.adapter_popup_ll);
+                holder.divider = convertView.findViewById(R.id.adapter_popup_choice_driver);
+                holder.keepPlainLook();
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -223,12 +255,75 @@
             holder.textView.setText(listItem.get(position).get("name")
                     .toString());
 
+            holder.restorePlainLook();
+            if (position == selectedPosition) {
+                markRow(holder, position);
+            }
+            //将最后一个的分割线隐藏
+            if (position == getCount() - 1) {
+                holder.divider.setVisibility(View.GONE);
+            }
+
             return convertView;
+        }
+
+        /**
+         * Row 0 gets the top shaped background, the last row of the list gets the bottom one, any
+         * middle row gets a flat color, and the text turns white.
+         */
+        @SuppressWarnings("deprecation")
+        private void markRow(ViewHolder holder, int position) {
+            if (position == 0) {
+                holder.row.setBackgroundResource(R.drawable.ienglish_speech_popu_top_bg);
+            } else if (position == getCount() - 1) {
+                holder.row.setBackgroundResource(R.drawable.ienglish_speech_popu_bottom_bg);
+            } else {
+                // setBackgroundColor could recolor the very drawable kept as the plain
+                // background, so a new one is set instead.
+                holder.row.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#6644A6FF")));
+            }
+            holder.textView.setTextColor(context.getResources().getColor(R.color.ienglish_white));
         }
 
         class ViewHolder {
             ImageView img;
             TextView textView;
+            View row;
+            View divider;
+
+            // 布局中未选中状态的样式
+            private Drawable rowBackground;
+            private int paddingLeft;
+            private int paddingTop;
+            private int paddingRight;
+            private int paddingBottom;
+            private ColorStateList nameColors;
+            private int dividerVisibility;
+
+            /**
+             * Records the look of a freshly inflated row, before any mark is applied.
+             */
+            void keepPlainLook() {
+                rowBackground = row.getBackground();
+                paddingLeft = row.getPaddingLeft();
+                paddingTop = row.getPaddingTop();
+                paddingRight = row.getPaddingRight();
+                paddingBottom = row.getPaddingBottom();
+                nameColors = textView.getTextColors();
+                dividerVisibility = divider.getVisibility();
+            }
+
+            /**
+             * Clears what a recycled row still carries from its former position.
+             */
+            @SuppressWarnings("deprecation")
+            void restorePlainLook() {
+                row.setBackgroundDrawable(rowBackground);
+                // After the background, because a drawable may bring its own padding.
+                row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                textView.setTextColor(nameColors);
+                divider.setVisibility(dividerVisibility);
+            }
         }
     }
 
